The progress ring only draws properly when progress happens to run from zero up to a positive maximum. The configured minimum has no effect on the arc, so a ring ranged 20 to 100 already shows a fifth of a turn at its starting value. Negative progress draws an arc backwards, and a maximum of zero gives an angle that is not a usable number. Animations that start from such values misbehave too. The ring should be empty at or below the minimum, full at or above the maximum, and empty when the range makes no sense. Rings that start at zero must keep their proportions, and the stored progress must still read back as set.

The sweep in onDraw is worked out as 360f * progress / max and goes straight to drawArc. That is correct for the defaults, where min is 0 and max is 100, as long as progress stays between them. Nothing in that expression looks at min, nothing limits progress, and nothing protects the division. Those are three gaps with one cause: the drawing code treats progress as a share of max, when the view describes itself with a range that has two ends.

The ignored minimum is the plainest of the three, because setMin stores its value and calls invalidate, so it looks as if it ought to matter. With min 20, max 100 and progress 20, the present expression gives 72 degrees for a ring that has not begun. At progress 60, which is halfway through that range, it gives 216 degrees rather than 180. Measuring from min gives 0 and 180 for the same two inputs.

Progress outside the range fails differently at each end. Above max the sweep passes 360, and drawArc treats that as a complete oval, so the picture is already right by luck. Below zero it is wrong: progress -25 with max 100 gives -90 degrees, which paints a quarter ring running backwards from twelve o'clock. Someone looking at the screen would take that for real progress. After the change, -25 gives 0 degrees and 150 gives 360, so both ends are decided by the view itself.

The division is the last gap. With max at 0, a progress of 0 gives NaN and a progress of 5 gives infinity, and what the canvas makes of either is nothing I want to depend on. If max is not above min there is no meaningful share to show, so I treat the range as empty and draw no arc. I considered showing a full ring when progress has reached such a max, but that would announce completion on the strength of a range that was probably never set up. The background oval is still drawn, so the view does not vanish.

The limiting could happen in setProgress instead, and I decide against that. First, getProgress would stop returning what was set, which a caller may rely on. Second, it would depend on call order: a caller that sets progress to 150 and then raises max to 200 would be left with 100 stored, and the ring would show half instead of three quarters. Keeping the raw value and limiting it only when it is used avoids both. Throwing on a bad value is worse still, since a list row that is bound with an odd number should not bring down the screen.

That last point is a practical one here. A font list adapter passes the result of DownloadManager3's getProgress for an emojiRequest directly to setProgress, with no check in between. That value probably stays within 0 to 100 in normal use, but the ring is the sensible place to tolerate one that does not.

I put the limiting in a small private helper, clampToRange, and the angle in another, getSweepAngle. They are separate because the animation needs the limited value but not the angle. NaN has to be tested by name in the helper: every ordinary comparison with NaN is false, so a plain lower and upper bound check would let it through. It counts as min, which gives an empty ring, because NaN says nothing about how far along the work is.

The width of the range also needs some care. Both ends are ints, and subtracting them as ints can overflow when min is very low and max very high, which would turn a valid range into a negative one. Converting to float before subtracting avoids that. If two huge neighbouring ints round to the same float, the difference is 0 and the same guard that catches an empty range returns 0 before any division takes place.

Animation has a related problem. setProgressWithAnimation gives ObjectAnimator only a target, so the start is whatever progress is stored. If that is 150 in a range up to 100 and the target is 20, the first part of the 1500 ms goes by with the ring standing still at full. If it is NaN, interpolating from it yields NaN on every frame, and the view never reaches the target at all. Starting from the limited value means the motion begins where the ring visibly is: 100 in the first case and min in the second.

I leave the animation target as given, so that after a run towards 120 getProgress reports 120, just as a direct setProgress(120) would. The one thing a caller could notice is that the stored value moves to the limited start once the animation begins. For a start already inside the range, the start value is the one used today. The comment above the animator has to change with it, since it says that a single target value is supplied.

When the sweep is 0 I skip drawArc altogether. The progress paint can have a round cap, and a zero-length arc with such a cap could leave a dot on some renderers, which would contradict an empty ring. This applies to ordinary progress 0 as well, so if a dot does appear there today it goes away. For min 0 and a progress within the range, the arithmetic reduces to the present expression: 25 of 100 is still 90 degrees. A layout that sets a non-zero minimum will look different, which is the purpose, but any such layouts still have to be checked.

Tests should record the sweep passed to the canvas. With 0 to 100, I would pin 25 to 90 degrees, 150 to 360, and both -25 and NaN to no arc. With 20 to 100, 20 should draw nothing and 60 should give 180. A range of 0 to 0 and one with max below min should draw only the background. Two more cases matter: getProgress returning -25 after it is set, and an animation from NaN to 50 finishing at 50.

@@ -4,6 +4,9 @@
  * colours and range from the CircleProgressBar styleable, then builds both paints. Setters update
  * the field and the matching paint and call invalidate, adding requestLayout where layout can
  * change. setProgressWithAnimation drives setProgress through an ObjectAnimator.
+ *
+ * The arc shows where progress lies between min and max. Progress is stored as given and only
+ * limited to that range when it is drawn or used as the start of an animation.
  */
 package com.tormerio.inputmethod.uimodules.ui.theme.ui.view;
 
@@ -26,8 +29,19 @@
      * clipped at the view edges.
      */
     private float strokeWidth = 4;
+    /**
+     * As the caller gave it, so it may lie outside min..max or be NaN; clampToRange gives the
+     * value to draw with.
+     */
     private float progress = 0;
+    /**
+     * Progress at which the ring is empty.
+     */
     private int min = 0;
+    /**
+     * Progress at which the ring is full. When it is not above min the range is empty and no arc
+     * is drawn.
+     */
     private int max = 100;
     /**
      * Degrees; -90 starts the arc at twelve o'clock, since Canvas angles start at three o'clock
@@ -102,15 +116,42 @@
         return strokeWidth;
     }
 
+    /**
+     * Limits a progress value to the range from min to max. NaN, and any value while the range is
+     * empty, counts as min, since neither says how far along the ring should be.
+     */
+    private float clampToRange(float value) {
+        if (max <= min || Float.isNaN(value) || value < min) {
+            return min;
+        }
+        return Math.min(value, max);
+    }
+
+    /**
+     * Degrees of the progress arc: 0 at min, 360 at max, and in proportion between them.
+     */
+    private float getSweepAngle() {
+        // Subtracted as floats, because the int difference can overflow for a very wide range.
+        final float range = (float) max - min;
+        if (range <= 0) {
+            // Nothing to divide by: max equals min or lies below it.
+            return 0f;
+        }
+        return 360f * (clampToRange(progress) - min) / range;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         canvas.drawOval(arcRect, backgroundPaint);
-        // The sweep is progress as a share of max: progress 25 with max 100 gives 90 degrees, a
-        // quarter ring.
-        final float realProgress = 360f * progress / max;
-        canvas.drawArc(arcRect, startAngle, realProgress , false, progressPaint);
+        // The sweep is the share of the way from min to max: progress 25 in a range of 0 to 100
+        // gives 90 degrees, a quarter ring.
+        final float sweepAngle = getSweepAngle();
+        // A round cap could leave a dot for an arc of no length, so an empty ring draws no arc.
+        if (sweepAngle > 0) {
+            canvas.drawArc(arcRect, startAngle, sweepAngle, false, progressPaint);
+        }
     }
 
     @Override
@@ -146,21 +187,32 @@
         invalidate();
     }
 
+    /**
+     * Sets the progress at which the ring is empty. It affects the arc: progress 60 in a range of
+     * 20 to 100 shows half a ring.
+     */
     public void setMin(int min) {
         this.min = min;
         invalidate();
     }
 
+    /**
+     * Sets the progress to show. Any value is accepted and returned unchanged by getProgress. The
+     * ring is empty at or below min and for NaN, and full at or above max, provided max is above
+     * min.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
     }
 
     public void setProgressWithAnimation(float progress) {
-        // The "progress" property name makes ObjectAnimator call setProgress on each frame. With a
-        // single target value it starts from the current getProgress value and runs 1500 ms with
-        // deceleration.
-        ObjectAnimator animation = ObjectAnimator.ofFloat(this, "progress", progress);
+        // The "progress" property name makes ObjectAnimator call setProgress on each frame, for
+        // 1500 ms with deceleration. It starts from the position the ring shows now: a stored
+        // value outside the range would spend frames on no visible movement, and from NaN every
+        // frame would be NaN. The target is passed on as given.
+        final float start = clampToRange(this.progress);
+        ObjectAnimator animation = ObjectAnimator.ofFloat(this, "progress", start, progress);
         animation.setDuration(1500);
         animation.setInterpolator(new DecelerateInterpolator());
         animation.start();
